On the merchant listing screen, anything requested under one status tab should only affect that tab. Today, if I switch tabs while a page is still loading, the late answer goes into whichever tab is open, so published listings can appear under pending review. A late take-down or delete likewise removes a row from the wrong tab. Switching must always load the chosen tab's own first page. An action that finishes after I leave its tab should still be reported, and the open list reloaded if it could be affected. A confirmed delete must hit the listing I was asked about.

The screen keeps one presenter for its whole life. It is created in initViewsAndEvents with the activity itself as the receiver, while everything that describes a tab (the shared list, the adapter, page, type, reshFlag) is overwritten on each tab switch. The presenter's answers carry no type, so when one arrives the activity can only apply it to whatever those fields hold at that moment. The opening comment says as much: the callbacks read the shared page and reshFlag fields to decide whether results replace or extend the list.

Take a concrete run. The first tab is open with type 1 and a request for page 2 is on its way. The user picks the second tab: the branch for position 1 empties the list, sets type to 2 and calls setRecyview. If the refresh listener then runs, page is 1 and reshFlag is true. Suppose the type 2 answer comes back first and fills the grid, and the type 1 answer arrives after it. It is read as a refresh, so published listings replace the pending ones, under an adapter built for type 2.

The item actions have the same weakness with a worse result. If the user takes down the item at position 3 on the first tab and moves to the second before the server replies, success means removing position 3 from the adapter, and the adapter is now the second tab's. The fourth pending listing disappears although nothing happened to it, and it stays missing until the next reload.

There is a further trap in how a tab starts loading. setRecyview ends by calling autoRefresh and relies on the listener to send the request. As far as I know the refresh layout declines autoRefresh, returning false, unless it is idle. If the previous tab's indicator is still running, the new tab would then send no request of its own and would be left with only the old tab's late answer. Dropping late answers alone would therefore turn a wrong list into an empty one, so both problems have to be solved together.

My approach is to give each opening of a tab its own receiver. setRecyview creates a TabAnswers for the current type, builds a presenter around it and remembers it in tabAnswers. A receiver counts as current only while that field still points to it. List answers reach the activity's existing methods only through the current receiver, so the logic there does not have to learn about tabs.

I considered comparing type values instead, but a type is not enough. Going from the first tab to the second and back gives type 1 again, and an answer from the first visit would pass such a test while belonging to a list that has been thrown away. Comparing the receiver object separates the two visits without any counter. Adding the type to the callbacks would mean changing the presenter's interface, which other screens may use.

I also thought about keeping a separate list for every tab so that switching back is instant. That brings its own questions: when a kept list is out of date, how paging and scroll position are restored, and what an edit elsewhere does to it. The present behaviour, where each switch reloads page 1, is simple and fresh, so I keep it.

Late item actions need more than being ignored. The server has done the work, so the user should still see the success toast, but the old position means nothing in the current list. A status change can move a listing into any tab, so I rebuild whichever tab is open. A delete only matters if the open tab has the same type as the one it was sent from, and then the new list may have been fetched before the delete took effect. Rebuilding through setRecyview also retires the current receiver, so nothing already on its way can mix with the reload.

Under the new lines the first run ends differently. The type 1 answer reaches a receiver that is no longer tabAnswers and is dropped, so the pending grid keeps its own rows whichever answer comes first. In the second run the toast appears, no pending row is removed by position, and the second tab loads its first page again. A list failure from a tab that was left is dropped too, while failed item actions are always reported, because the user asked for those explicitly.

For starting the load I use autoRefresh's boolean result. When the layout accepts, its listener calls loadFirstPage; when it declines, setRecyview calls loadFirstPage directly and the indicator already running covers the new request. If the layout happens to be just about to fire its own listener, page 1 may be requested twice, which normally only means that the second answer replaces the first with the same content.

Progress handling needs care because the indicators and the progress view are shared. A retired receiver must not stop the indicators, since they may now belong to the new tab's load. It must still hide the progress view, or a request from the old tab could leave it up. So dissProgress goes through in full for the current receiver, and otherwise only hides the progress view while the refresh layout is still bound.

The delete confirmation becomes riskier if a late answer can rebuild the list while the dialog is open. Today rightClick looks the item up by position only after the user confirms, so a list that changed underneath would give another listing's id. I read the id and the presenter before showing the dialog, so the confirmation always refers to the listing that was tapped, and its answer goes back to the receiver it was sent from. With no presenter or an empty list there is nothing to delete, so no dialog opens.

The three branches in onTabSelected differ only in the type they set, so with the clearing done in setRecyview they shrink to a lookup in TAB_TYPES, which keeps the order 1, 2, 0. Hiding the empty view moves into setRecyview as well, because a reload after a late action needs it too; it now also happens on the first open, before any data has arrived. onDestroy clears tabAnswers, so list answers after closing are dropped and no rebuild is attempted on a list that is already null. The screen is still opened with a plain intent and its click binding still calls onViewClicked.

What has to be checked is that the presenter accepts any IZCode as its second argument and that the interface asks for nothing beyond these seven methods; both are probably so. A test with a presenter that answers on demand should pin down a type 1 answer arriving after the switch to type 2, in both orders, and the first tab left and reopened with the first visit's answer coming last. It should also cover a take-down and a delete that finish after a switch, and a tab chosen while the indicator is still running, which must produce a page 1 request for the new type.

@@ -2,10 +2,12 @@
  * Shows a merchant's sapling listings in a two-column grid, split over three status tabs and paged
  * through a pull-to-refresh layout. Choosing a tab sets the type code and rebuilds the adapter in
  * setRecyview. setRecyview ends with autoRefresh, whose listener asks the presenter for page 1 of
- * that type. The presenter answers through the IZCode callbacks, which read the shared page and
- * reshFlag fields to decide whether results replace or extend the list. Delete and up/down listing
- * actions also go through the presenter, and on success the item at the reported position is
- * removed from the adapter.
+ * that type. Every setRecyview gives the presenter a new TabAnswers receiver, which passes answers
+ * on to the activity's IZCode callbacks only while its tab is still the open one. The callbacks
+ * read the shared page and reshFlag fields to decide whether results replace or extend the list.
+ * Delete and up/down listing actions also go through the presenter, and on success the item at the
+ * reported position is removed from the adapter, or the open tab is reloaded if the action's own
+ * tab has been left in the meantime.
  */
 package com.syrarix.sapling.ui.mine;
 
@@ -89,6 +91,16 @@
      * callbacks branch on it.
      */
     private boolean reshFlag;
+    /**
+     * Type code of each tab, indexed by tab position.
+     */
+    private static final int[] TAB_TYPES = {1, 2, 0};
+    /**
+     * Receiver given to the presenter of the tab now open. setRecyview replaces it every time, so
+     * an answer that reaches any other receiver belongs to a list that is no longer shown. It is
+     * null once the screen is destroyed.
+     */
+    private TabAnswers tabAnswers;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -106,12 +118,14 @@
     }
 
     /**
-     * Drops the adapter and presenter references and empties the shared list when the screen goes
-     * away.
+     * Drops the receiver, adapter and presenter references and empties the shared list when the
+     * screen goes away. Without a current receiver, list answers that are still on their way are
+     * ignored.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        tabAnswers = null;
         if (manageRecyviewItemAdapter != null) {
             manageRecyviewItemAdapter = null;
         }
@@ -134,8 +148,8 @@
     }
 
     /**
-     * The presenter must exist before setRecyview runs, because setRecyview's autoRefresh
-     * immediately calls it. The decoration is added here rather than in setRecyview, since
+     * Prepares what all tabs share and opens the first one; setRecyview creates the presenter for
+     * each opened tab. The decoration is added here rather than in setRecyview, since
      * setRecyview runs again on every tab switch and would otherwise stack decorations.
      */
     @Override
@@ -143,9 +157,6 @@
 
         SettingStatusColor.changStatusIconCollor(this, true);
         center_textview.setText("苗木管理");
-        if (spalingManagePresenter == null) {
-            spalingManagePresenter = new SpalingManagePresenter(this, this);
-        }
 
         // Constructor order is (space, bottom, left), so x8 is the inner gap, x20 the bottom gap
         // and x34 the outer margin.
@@ -194,10 +205,18 @@
     }
 
     /**
-     * Builds a fresh adapter over the shared list for the current type, lays it out as a
-     * two-column grid, registers the item callbacks and refresh listeners, and then starts a load.
+     * Opens the current type from scratch. A new receiver and presenter cut off the answers still
+     * due to the list shown before, and the empty view and old items are cleared away. Then builds
+     * a fresh adapter over the shared list, lays it out as a two-column grid, registers the item
+     * callbacks and refresh listeners, and starts a load.
      */
     private void setRecyview() {
+        tabAnswers = new TabAnswers(type);
+        spalingManagePresenter = new SpalingManagePresenter(this, tabAnswers);
+
+        // Hides the previous list's empty view so it does not show while the new data loads.
+        empty_include.setVisibility(View.GONE);
+        list.clear();
         manageRecyviewItemAdapter = new ManageRecyviewItemAdapter(this, list, type);
         recyview.setLayoutManager(new GridLayoutManager(this, 2));
         recyview.setAdapter(manageRecyviewItemAdapter);
@@ -222,12 +241,19 @@
             @Override
             public void onRemoveClick(View view, int position) {
 
+                if (spalingManagePresenter == null || manageRecyviewItemAdapter.contentList.size() == 0) {
+                    return;
+                }
+
+                // Read before the dialog opens: the list may be reloaded while it is showing, and
+                // the position could then stand for another item.
+                final SpalingManagePresenter askedPresenter = spalingManagePresenter;
+                final String askedId = manageRecyviewItemAdapter.contentList.get(position).getId() + "";
+
                 showTwoDialog("提示", "确认删除？", "取消", "确定", new QuickActivity.IDialogListener() {
                     @Override
                     public void rightClick() {
-                        if (spalingManagePresenter != null && manageRecyviewItemAdapter.contentList.size() != 0) {
-                            spalingManagePresenter.deleteShop(manageRecyviewItemAdapter.contentList.get(position).getId() + "", position);
-                        }
+                        askedPresenter.deleteShop(askedId, position);
                     }
 
                     @Override
@@ -307,14 +333,7 @@
         smartfresh.setEnableAutoLoadMore(true);
         // A pull-to-refresh restarts at page 1 and sets reshFlag so the result replaces the
         // current items.
-        smartfresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            reshFlag = true;
-            if (spalingManagePresenter != null) {
-                spalingManagePresenter.getSpalingManageList(type, page, size);
-            }
-
-        });
+        smartfresh.setOnRefreshListener(refreshLayout -> loadFirstPage());
 
         // A load-more advances the page before the request; getManageListFail undoes the increment
         // if the request fails.
@@ -326,9 +345,25 @@
             }
 
         });
-        // Fires the refresh listener above, so every call of setRecyview loads page 1 of the
+        // Fires the refresh listener above. The layout declines while it is still busy with the
+        // previous tab's indicator; page 1 is then requested directly, and that indicator runs on
+        // until the new answer arrives. Either way every call of setRecyview loads page 1 of the
         // current type.
-        smartfresh.autoRefresh();
+        if (!smartfresh.autoRefresh()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 of the current type and marks the request as a refresh, so that its result
+     * replaces the items shown.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        reshFlag = true;
+        if (spalingManagePresenter != null) {
+            spalingManagePresenter.getSpalingManageList(type, page, size);
+        }
     }
 
     /**
@@ -468,6 +503,94 @@
     }
 
     /**
+     * Receives the presenter's answers for one opening of a tab. While it is the current receiver
+     * everything goes on to the activity's own callbacks. Once another list has been opened, list
+     * answers are dropped, and item actions are still reported but never touch the open list by
+     * position.
+     */
+    private class TabAnswers implements SpalingManagePresenter.IZCode {
+
+        /**
+         * Type code of the tab this receiver was created for.
+         */
+        private final int tabType;
+
+        TabAnswers(int tabType) {
+            this.tabType = tabType;
+        }
+
+        /**
+         * Compares the receiver rather than the type, since leaving a tab and coming back gives
+         * the same type but a new list.
+         */
+        private boolean isCurrent() {
+            return tabAnswers == this;
+        }
+
+        @Override
+        public void getManageListSuccess(List<SpalingManagementBean> result) {
+            if (isCurrent()) {
+                MerchantManageActivity.this.getManageListSuccess(result);
+            }
+        }
+
+        @Override
+        public void getManageListFail(String code, String errorMsg) {
+            if (isCurrent()) {
+                MerchantManageActivity.this.getManageListFail(code, errorMsg);
+            }
+        }
+
+        // A status change moves the item to another tab, which may be the open one, so a late
+        // success reloads whatever is open.
+        @Override
+        public void updateStatusSuccess(Object result, int position) {
+            if (isCurrent()) {
+                MerchantManageActivity.this.updateStatusSuccess(result, position);
+            } else {
+                ToastUtil.show(MerchantManageActivity.this, "成功!");
+                if (tabAnswers != null) {
+                    setRecyview();
+                }
+            }
+        }
+
+        @Override
+        public void updateStatusFail(String code, String errorMsg) {
+            MerchantManageActivity.this.updateStatusFail(code, errorMsg);
+        }
+
+        // A deleted item can only still be listed if the same tab has been opened again.
+        @Override
+        public void deleteShopSuccess(Object result, int position) {
+            if (isCurrent()) {
+                MerchantManageActivity.this.deleteShopSuccess(result, position);
+            } else {
+                ToastUtil.show(MerchantManageActivity.this, "删除成功!");
+                if (tabAnswers != null && tabType == type) {
+                    setRecyview();
+                }
+            }
+        }
+
+        @Override
+        public void deleteShopFail(String code, String errorMsg) {
+            MerchantManageActivity.this.deleteShopFail(code, errorMsg);
+        }
+
+        // The refresh indicators may already belong to the open tab's load, so a late call only
+        // hides the progress view.
+        @Override
+        public void dissProgress() {
+            if (isCurrent()) {
+                MerchantManageActivity.this.dissProgress();
+            } else if (smartfresh != null) {
+                hideProgress();
+            }
+        }
+    }
+
+    /**
      * Adds the three status tabs. Selecting a tab hides the empty view, discards the adapter,
      * clears the shared list, sets the matching type and rebuilds through setRecyview, which
      * reloads page 1. Tab position 0 maps to type 1, position 1 to type 2, and position 2 to type
@@ -485,49 +608,8 @@
                 int position = tab.getPosition();
                 Log.e("position", "" + position);
 
-                // Hides the previous tab's empty view so it does not show while the new tab's data
-                // loads.
-                empty_include.setVisibility(View.GONE);
-                if (position == 0) {
-
-                    if (manageRecyviewItemAdapter != null) {
-                        manageRecyviewItemAdapter.contentList.clear();
-
-                        if (list.size() != 0) {
-                            list.clear();
-                        }
-                        manageRecyviewItemAdapter = null;
-                    }
-                    type = 1;
-                    setRecyview();
-                }
-
-                if (position == 1) {
-                    if (manageRecyviewItemAdapter != null) {
-                        manageRecyviewItemAdapter.contentList.clear();
-                        if (list.size() != 0) {
-                            list.clear();
-                        }
-                        manageRecyviewItemAdapter = null;
-                    }
-                    type = 2;
-                    setRecyview();
-                }
-
-                if (position == 2) {
-
-                    if (manageRecyviewItemAdapter != null) {
-                        manageRecyviewItemAdapter.contentList.clear();
-                        if (list.size() != 0) {
-                            list.clear();
-                        }
-                        manageRecyviewItemAdapter = null;
-                    }
-
-                    type = 0;
-                    setRecyview();
-
-                }
+                type = TAB_TYPES[position];
+                setRecyview();
             }
 
             @Override
